A PortletActionEvent is an ActionEvent, but ordinary action listeners never receive it. Only PortletActionListener instances are treated as appropriate, so any plain ActionListener registered on the component is silently skipped when a portlet action is broadcast. Code that reacts to every action on a component therefore misses portlet mode and window changes, with no error to show it.

Ordinary action listeners should get this event the same way they get any other action event. Portlet action listeners must keep receiving it exactly as they do today.

Today the event gives listeners two answers that exclude everyone else. isAppropriateListener returns true only when the listener is an instance of PortletActionListener. processListener casts the listener to PortletActionListener without checking and calls processDisclosure. The comment inside isAppropriateListener says so directly: the instanceof test exists to keep other listener types away from the unchecked cast. Within the event itself the pair is consistent. The problem is in what it leaves out.

The class extends ActionEvent. Anything that tests `instanceof ActionEvent` treats it as an action. Anything registered as an ActionListener expects to hear about actions on its component. The standard broadcast loop probably asks each registered listener isAppropriateListener and calls processListener only for those that pass. A plain ActionListener fails that test here, so it is skipped. It never sees the portlet action, even though the event is an action by type. It makes no difference that the event goes through an ActionEvent-typed path: the plain listeners get no delivery and no exception, so nothing signals that they were passed over.

A small example. Say a component has two listeners: an ActionListener A that records every action, and a PortletActionListener P. The renderer builds the event from the component and sets a full mode URL on it. When that event is broadcast under the present lines, A gets false from isAppropriateListener and is skipped, and P gets true and has processDisclosure called. Under the new lines, A gets true and receives processAction with the same event. P is still handled through processDisclosure. A's handler can read getFullModeURL, getMode and the other accessors, because the object it receives is still the PortletActionEvent.

One alternative the code suggests is to leave this class alone and make PortletActionListener the only way to observe portlet actions, documenting that plain action listeners are excluded. That conflicts with the class hierarchy. If an event should not reach action listeners, it should not be an ActionEvent in the first place. Changing the superclass would break every place that relies on it being one. The other option is to have processDisclosure forward to processAction somewhere. That would push the fix onto every PortletActionListener implementation and still would not reach listeners that never implement that interface. The dispatch decision belongs here, in the two methods that control it.

So the approach is to widen isAppropriateListener to accept either a PortletActionListener or an ActionListener, and make processListener choose by type. If the listener is a PortletActionListener, it keeps getting processDisclosure exactly as now. Otherwise it is an ActionListener, and processListener hands it to super.processListener, which is ActionEvent's own delivery through processAction. Delegating to the superclass instead of calling processAction myself keeps plain action listeners on the same path they use for any other action event. If ActionEvent's delivery ever does more than the bare call, they get that too.

The order of the checks matters in one case. PortletActionListener may well extend ActionListener; I would still need to check that interface to be sure. If it does, a single listener object is an instance of both. Checking PortletActionListener first means such a listener keeps receiving processDisclosure and is not switched over to processAction. Every listener that receives the event today receives it the same way afterwards. The only difference a caller can notice is that plain ActionListeners, which used to be skipped, now get a call.

The unchecked cast in processListener stays safe under the new rule because the two methods still agree. Anything accepted by isAppropriateListener is either a PortletActionListener, handled by the first branch, or an ActionListener, which is the only type the superclass delivery casts to. A FacesListener that is neither, such as a disclosure or value-change listener, still gets false, so the broadcaster never passes it to processListener. Calling processListener directly with such a listener fails with a ClassCastException, just as it does now. The exception only comes from a different cast.

The comments have to follow the behaviour. The comment in isAppropriateListener that says the test keeps other listener types away from processListener becomes false as written. It needs to say that both accepted kinds are exactly the ones processListener can deliver to. The javadoc on both methods describes only PortletActionListener and needs to name both kinds of listener. I also want a sentence in the class javadoc saying the event reaches plain action listeners as an ordinary action. That is a behaviour users of the component depend on, and it should be stated where they will look.

Subclasses are the remaining edge case. The existing javadoc tells subclasses to override isAppropriateListener appropriately. A subclass that overrides both methods without calling super is unaffected. A subclass that overrides only processListener and calls super for the portlet case keeps working, because the portlet branch is unchanged. A subclass that overrides only isAppropriateListener to narrow it back to PortletActionListener opts out of the new delivery, which is its choice to make.

Nothing else in the event changes. The mode, window state, full mode URL and redirect URL accessors and their fields stay as they are, so the component that casts the event and reads getFullModeURL, and the renderer that constructs the event and sets the URL, need no changes. The new code needs ActionListener from javax.faces.event, which means a new import next to the existing ActionEvent and FacesListener imports. No other types are involved.

A test should register a plain ActionListener and a PortletActionListener on one component, broadcast a PortletActionEvent, and assert that the first receives exactly one processAction call and the second exactly one processDisclosure call, both with the same event instance. It should also check that isAppropriateListener returns false for a FacesListener that implements neither interface. If PortletActionListener turns out to extend ActionListener, a listener implementing it should receive only processDisclosure and never processAction.

@@ -2,12 +2,17 @@
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
+import javax.faces.event.ActionListener;
 import javax.faces.event.FacesListener;
 
 //-------------------------------------------------------------------------------------
 /**
  *  Portlet Action Event which contains the mode information and its url and window state
  * for the mode to which the portlet goes.
+ *   <p/>
+ * Since this is an ActionEvent, it is delivered to ordinary ActionListeners
+ * registered on the source component just like any other action, in addition
+ * to PortletActionListeners, which are notified through processDisclosure().
  *   <p/>
  */
 //-------------------------------------------------------------------------------------
@@ -23,27 +28,41 @@
   }
   
   /**
-   * Invoke the PortletActionListener.processDisclosure() method.
-   * @param listener PortletActionListener to be invoked
+   * Deliver this event to the specified listener.  A PortletActionListener
+   * is notified through its processDisclosure() method.  Any other
+   * ActionListener receives the event through processAction(), exactly as
+   * it would receive a plain ActionEvent, because a PortletActionEvent is
+   * still an action on its source component.
+   * @param listener PortletActionListener or ActionListener to be invoked
    */
   public void processListener(FacesListener listener)
   {
-    ((PortletActionListener)listener).processDisclosure(this);
+    if (listener instanceof PortletActionListener)
+    {
+      ((PortletActionListener)listener).processDisclosure(this);
+    }
+    else
+    {
+      // A plain ActionListener: let ActionEvent deliver it through
+      // processAction(), as it does for every other action.
+      super.processListener(listener);
+    }
   }
 
   /**
    * Return true if the specified listener is an instance
-   * of PortletActionListener. Subclasses of PortletActionEvent
-   * should override this method appropriately.
+   * of PortletActionListener or of ActionListener. Subclasses of
+   * PortletActionEvent should override this method appropriately.
    * @param listener FacesListener to be checked for
    * @return whether the specified listener is an instance of
-   * PortletActionListener.
+   * PortletActionListener or ActionListener.
    */
   public boolean isAppropriateListener(FacesListener listener)
   {
-    // processListener casts without checking, so this test is what keeps other listener types away
-    // from it.
-    return listener instanceof PortletActionListener;
+    // processListener casts without checking, so this test must accept exactly the listener types
+    // it can deliver to: PortletActionListeners and plain ActionListeners.
+    return (listener instanceof PortletActionListener) ||
+           (listener instanceof ActionListener);
   }
 
   /**
